When a page of fans fails to load, the user learns almost nothing. Most failures bring up the bare failure view with no reason, and a refusal from the server without a message shows nothing at all. Every such failure should say in a short text what went wrong, including the error code where one is known, so that a user can quote it. A refusal without a message should also bring up the failure view. The private-list case, the server's own messages and the silence on a missing error object should stay as they are.

The presenter has several ways to end a load without fans, and they look nearly alike to the user. In onError, any code other than 1001 calls showLoadFailed. In onSuccess, a null result calls showLoadFailed, and so does an exception in the block that handles the body. Three different causes give one identical call with no argument, so the view has no means of telling them apart, and neither has the person looking at it.

The non-zero branch is worse. It calls showToast with the server message, but only when that message is non-empty. If the server refuses and leaves the message blank, no view method is called at all. Whatever the screen displayed before the request, probably an empty or loading state, simply remains. That is a real gap in the interface, not just thin wording.

Two inputs make this concrete. With an error whose code is 500, the present lines call showLoadFailed and stop there. After the change they call showLoadFailed and then showToast with "Fans could not be loaded. Please try again later. (500)". With a result whose code is 7 and whose message is "", the present lines do nothing. After the change the user gets the failure view and "The server did not return the fans. (7)".

I want to do this inside the presenter, with the view methods it already calls. Giving showLoadFailed a text parameter would be the other obvious route, but it changes the contract, and UserFansActivity passes itself to this constructor as the view, so it would have to follow. The toast is already the channel for the server's own message, so using it for the presenter's texts keeps all explanations in one spot on the screen.

The texts are constants at the top of the class. String resources would be the more usual home on Android and would allow translation, but the presenter's fields are only an api and a view, and neither is evidently a source of resources. Fetching them would mean another change to the contract. Keeping the four sentences together at least makes them easy to move later. Whether the rest of the interface is in English still has to be checked; if it is not, only those constants need new wording.

The wording needs care in the catch block. The try covers both the parsing and the call to view.showUsers, so an exception there does not prove that the server sent something unreadable. A sentence blaming the response would sometimes be false. "The fans could not be displayed." is true in both cases, and the stack trace is still printed for whoever has to find the cause. Similarly, the text for onError does not tell people to check their connection, because the code alone does not say that the network is at fault.

I append the code only where there is one that means something: the error code in onError and the non-zero result code. A null result has no code, and a body that fails after code 0 would only yield a zero, which helps nobody. Both coded cases go through one small overload, so the bracket format cannot drift between them. A second helper pairs showLoadFailed with showToast, so no failure path can bring up the view and forget the text. The failure view comes first, then the toast that explains it.

Some behaviour has to stay put. Code 1001 still calls showListPrivate and nothing else, since that state is its own explanation and is not a failed load. A non-empty server message is still shown alone, without the failure view, exactly as now. A null error is still ignored, because the existing comment treats that as deliberate. The helpers do not test the view for null; both callbacks return early on a null view before they get that far, and I note that duty in the helper's comment.

One risk lies outside this class. If the implementation of showLoadFailed already raises a toast of its own, the user would get two in a row. I think that is unlikely, given that showToast is a separate method of the same view, but it is worth checking in the activity before release. The comments on the 1001 branch and on the result code also need rewording, because the old ones say that a non-zero code with an empty message shows nothing.

A test with a recording view should pin down each outcome: code 500 gives the failure view followed by a text ending in (500); code 1001 gives only the private state; a null result and a malformed body each give the failure view with their own sentence; code 7 with an empty message gives the failure view and a text ending in (7). Code 7 with a message such as "Busy" must still give that toast alone, and a null error must still give nothing.

@@ -11,9 +11,25 @@
 
 /**
  * Presents one page of fans through a UserListContract.ListView. It registers itself with the
- * view on construction.
+ * view on construction. Whenever it shows the failure view, it also shows a toast that says why
+ * the fans are missing.
  */
 public final class UserListPresenter implements UserListContract.ListPresenter {
+
+    // Texts for the toast that goes with the failure view.
+
+    // The request ended in an error other than a private list.
+    private static final String TEXT_REQUEST_FAILED =
+            "Fans could not be loaded. Please try again later.";
+    // The request succeeded but brought no result.
+    private static final String TEXT_NO_ANSWER =
+            "The server sent no answer. Please try again later.";
+    // The server answered with a non-zero code and gave no message of its own.
+    private static final String TEXT_REFUSED =
+            "The server did not return the fans.";
+    // The answer arrived but could not be turned into a list on the screen.
+    private static final String TEXT_NOT_DISPLAYED =
+            "The fans could not be displayed.";
 
     private UserApi api;
     UserListContract.ListView view;
@@ -36,12 +52,12 @@
                 }
 
                 if (error != null) {
-                    // Code 1001 calls showListPrivate and any other code calls showLoadFailed. A null
-                    // error is ignored.
+                    // Code 1001 calls showListPrivate, which explains itself. Any other code shows
+                    // the failure view and a text with that code. A null error is ignored.
                     if (error.code == 1001)
                         view.showListPrivate();
                     else
-                        view.showLoadFailed();
+                        showFailure(TEXT_REQUEST_FAILED, error.code);
                 }
             }
 
@@ -52,11 +68,11 @@
                 }
 
                 if (result == null) {
-                    view.showLoadFailed();
+                    showFailure(TEXT_NO_ANSWER);
                     return;
                 }
-                // Only code 0 is treated as data. A non-zero code shows the server message, and
-                // only when it is non-empty.
+                // Only code 0 is treated as data. A non-zero code shows the server message. If that
+                // is empty, the failure view and a text with the code take its place.
                 if (result.getCode() == 0) {
                     String response = result.getBody();
                     try {
@@ -67,16 +83,36 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.showLoadFailed();
+                        // showUsers may have thrown as well, so the text does not blame the
+                        // server's answer.
+                        showFailure(TEXT_NOT_DISPLAYED);
                     }
 
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         view.showToast(result.getMessage());
+                    } else {
+                        showFailure(TEXT_REFUSED, result.getCode());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure view and then a toast with the reason. The caller has already checked that
+     * the view is not null.
+     */
+    private void showFailure(String text) {
+        view.showLoadFailed();
+        view.showToast(text);
+    }
+
+    /**
+     * Does the same with the code in brackets after the text, so that a user can quote it.
+     */
+    private void showFailure(String text, int code) {
+        showFailure(text + " (" + code + ")");
     }
 
     @Override
